When the game frame is stretched or shrunk to fit the screen, the copy is drawn with nearest-pixel sampling. At a factor such as 1.5, pixels are repeated unevenly. At 0.5, most buffer pixels are simply dropped, so thin lines and small text can break up or flicker. Games should be able to ask for a smoothed, filtered copy when the frame is scaled. The current sharp copy must stay the default, and unscaled screens must look exactly as they do now. The choice should be shared by every canvas, the same way the scale factor is.

Today onDraw paints the whole frame into the shared static back buffer, then copies it to the view canvas with canvas.drawBitmap(backBuffer.bitmap, 0, 0, null). When needScale is true, that copy sits between canvas.save() with canvas.scale(scaleX, scaleY) and canvas.restore(). Because the paint argument is null, Android uses its default sampling, which is nearest-pixel with no filtering. That is the cause: nothing in the copy asks for smoothing, whatever the scale.

Two concrete cases show the effect. GameUtils calls GameCanvas.setScale(scale, scale) with a fitted factor, so both directions occur in practice. Take a factor of 0.5 with a base width of 480. setScale rebuilds the buffer at 480 / 0.5 + 1 = 961 wide, and the game paints into those 961 columns. The scaled copy then maps roughly every 2 by 2 block of buffer pixels onto one screen pixel. Without filtering, one of the four is picked and the other three are discarded, so a one-pixel line can disappear on alternate rows. Now take a factor of 1.5. setScale keeps the base size, so a 320 by 240 buffer covers 480 by 360 on screen, and each buffer column lands on one or two screen columns in an uneven pattern. Uniform text and card edges then look jagged.

What I want is an opt-in switch: a filtered copy when the frame is scaled, and the exact current behaviour otherwise. It should be static, for the same reason scaleX, scaleY and needScale are static. All canvases share one back buffer and one scale, and callers such as Start and GameUtils already configure scaling through a static call. A per-instance flag would have to be set again on every screen, and it would disagree with the shared scale it modifies.

The natural tool is an android.graphics.Paint with setFilterBitmap(true), passed to drawBitmap. The file already imports Paint and builds backPaint in the constructor, so a second paint built beside it fits the existing style. I will create it once in the constructor rather than allocating a Paint inside onDraw, because onDraw runs every frame. onDraw can only run on a constructed canvas, so the paint always exists by the time it is used, even if the switch is turned on before any canvas is built.

The code suggests another place: setScale, which already decides needScale. Tying filtering to setScale, for example by always filtering when a factor is below 1, would silently change the look of every game that scales today. It would also make the caller in Start, which passes 1f and 1f, part of the decision for no reason. Keeping it a separate switch, off by default, leaves setScale's behaviour, its buffer sizing and its log text untouched.

The flag only matters while needScale is true. An unscaled copy maps each buffer pixel to exactly one screen pixel, so filtering would only cost time. onDraw will therefore choose the filtered paint only when needScale and the smooth flag are both true, and null in every other case. For the call setScale(1f, 1f) seen in Start, needScale is false and the copy still gets a null paint, exactly as now. Filtering applies to the bitmap copy only, so the black offset bars, which are filled into the buffer before the copy, are unaffected. They simply get scaled with the rest of the frame, as they do today.

The touch debug overlay is also drawn into the buffer before the copy, so with smoothing on it is filtered along with the frame. That is consistent: the overlay shows what the player sees. The onTouchEvent mapping does not depend on how the copy is sampled, so touch coordinates are unchanged.

The switch needs a setter, and a getter so that a settings screen can show the current state. The setter is static, so it has no view to invalidate. I will say in its comment that the choice takes effect from the next onDraw, and that a caller wanting an immediate change should call refresh on the current canvas. The setter logs under the same "Canvas" tag that setScale uses, which helps when checking what a device chose.

Thread safety needs a brief look. The flag is a plain static boolean read in onDraw on the UI thread. A write from a game thread can at worst be seen one frame late, which is harmless for a visual option. The existing static scale fields are handled the same way.

Comments have to stay true. The header describes the copy as scaled when setScale chose a factor other than 1. I will extend that sentence to mention optional filtering. The onDraw comment says that save and restore keep the scale to the bitmap copy. I will add that the copy is filtered only when it is scaled and smoothing is on.

A test should pin down a few things. With the default setting, the paint handed to drawBitmap is null for any scale, so existing games render identically. With smoothing on and scale 1, it is still null. With smoothing on and a scale such as 0.5 or 1.5, the filtered paint is used. A rendering check could also draw a one-pixel checkerboard at 0.5: without filtering the output is solid colours from one phase of the pattern, and with filtering it averages to grey.

Nothing callers rely on changes. setScale, onDraw, focusState and the other existing members keep their signatures and behaviour, and the new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Screen that paints the game into one static off-screen GameImage and copies it to the view
- * canvas on every onDraw. The copy is scaled when setScale chose a factor other than 1, and border
+ * canvas on every onDraw. The copy is scaled when setScale chose a factor other than 1, and is
+ * drawn with bitmap filtering when smooth scaling has been turned on, and border
  * bars are blacked out when GameContext has an offset. The buffer is sized from the display when a
  * canvas is built and rebuilt on size or scale changes. Touches are mapped into buffer coordinates
  * before reaching onPress, onRelease and onDrag. Window focus moves focusState between shown and
@@ -50,6 +51,15 @@
 	// The buffer's size before setScale enlarged it, so a second call does not enlarge it again.
 	private static int		baseWidth;
 	private static int		baseHeight;
+	
+	/**
+	 * When true, a scaled copy of the buffer is drawn with bitmap filtering, so enlarged or
+	 * shrunk frames are smoothed instead of showing hard pixel steps. It is off by default, which
+	 * keeps the nearest-pixel copy. It has no effect while needScale is false, because an
+	 * unscaled copy maps each buffer pixel to one screen pixel.
+	 */
+	private static boolean	smoothScale = false;
+	private static Paint	scalePaint;
 	
 	private static int pendingIndex = -1;
 	private static Graphics sharedGraphics = new Graphics();
@@ -84,6 +94,20 @@
 	}
 
 	/**
+	 * Turns filtering of the scaled copy on or off. The choice is shared by every canvas, like
+	 * the scale itself, and takes effect from the next onDraw. Nothing is redrawn here, so a
+	 * caller that wants the change at once should refresh the current canvas.
+	 */
+	public static void setSmoothScale(boolean smooth){
+		smoothScale = smooth;
+		Log.d("Canvas", "setSmoothScale: " + smoothScale);
+	}
+
+	public static boolean isSmoothScale(){
+		return smoothScale;
+	}
+
+	/**
 	 * Picks a colour from the last touch action; other actions keep the current colour. It saves
 	 * the clip, draws a 20-pixel disc and a black 2-pixel centre dot, then draws a black-striped
 	 * 100 by 30 panel at the top left holding the coordinates, and restores the clip.
@@ -159,6 +183,8 @@
 		focusState = FOCUS_SHOWN;
 		backPaint = new Paint();
 		backPaint.setColor(Color.BLACK);
+		scalePaint = new Paint();
+		scalePaint.setFilterBitmap(true);
 	}
 
 	protected void onKeyPressed(int keyCode) {
@@ -292,7 +318,8 @@
 	 * Draws nothing while the activity is finishing. The offset bars are filled in buffer
 	 * coordinates shifted back by the offset. For example, with offsetY 20 and screenHeight 800,
 	 * the top bar starts at y = -20 and the bottom bar at y = 760. save and restore keep the scale
-	 * to this bitmap copy only. A pending DisplayManager runnable runs after the frame whenever
+	 * to this bitmap copy only, and the copy is filtered only when it is scaled and smooth scaling
+	 * is on. A pending DisplayManager runnable runs after the frame whenever
 	 * the display is inactive.
 	 */
 	protected void onDraw( Canvas canvas )
@@ -320,7 +347,8 @@
 		}
 		
 		if( showTouchDebug ) drawTouchDebug( backBuffer.beginDrawing() );
-		canvas.drawBitmap(backBuffer.bitmap, 0, 0, null);
+		Paint copyPaint = (needScale && smoothScale) ? scalePaint : null;
+		canvas.drawBitmap(backBuffer.bitmap, 0, 0, copyPaint);
 		
 		if(needScale){
 			canvas.restore();
